This class only helps callers who know at compile time which style they want. Code that holds a style name as text, such as a theme name kept in settings or passed in an intent extra, has to fall back on Resources.getIdentifier or reflection. Both are slow, string-driven lookups through the resource table or the class, and getIdentifier is officially discouraged for this reason. A cheap way is needed to turn a style name into its id. It should accept both the R.style field name and the dotted XML name, and return 0 for an unknown name just as getIdentifier does.

Today the class is a flat list of public static final int fields. Each field copies the matching R.style entry, and the class javadoc states that only static fields are declared. That works well at call sites that name a style directly. Two places in the program pass StyleResourceIds.Theme_Dialog to a Dialog constructor, for example. But the class offers nothing to someone who has only the name. That person has two choices. One is Resources.getIdentifier(name, "style", packageName), which searches the resource table by string and is documented as much slower than a direct id. The other is reflecting on R.style or on this class, which is slower still and fragile. If that lookup runs each time an activity or dialog is themed from a stored name, it sits on a path that runs often.

The class already knows every style it covers, so the lookup belongs here. I will add one static method that takes a name and returns the id. Its body is a switch on the name with one case per field, and each case returns the field itself. A String switch compiles to a hashCode dispatch followed by an equals check, so resolving a name costs one hash of a short string and one comparison. There is no resource table search and no reflection. Returning the field, not R.style directly, keeps one source of truth: if a field ever changes, the lookup follows it.

There are two other routes. A static HashMap built in the class initialiser would also be fast. But it allocates forty boxed entries when the class first loads, even for callers that only read a field, and it puts mutable state behind a class that is described as plain constants. Another option is to wrap getIdentifier with a cache. That still pays the slow lookup once per name, and it needs a Context. The switch needs neither, and it stays beside the fields it mirrors.

The existing Theme_Dialog comment points out that an underscore in an R.style field name may stand for a dot in the XML name. A name read from settings or from an XML-oriented API may well arrive dotted, as in "Theme.Dialog". So before the switch, the method replaces every '.' with '_'. Both spellings then land on the same case, and I will extend that comment to say so. A name that already uses underscores is left as it is by the replacement.

For an unknown name the method returns 0. That is the value getIdentifier uses for "not found", and 0 is never a valid resource id, so existing checks written against getIdentifier keep working. A null name also returns 0, because a String switch on null would otherwise throw. Matching is case sensitive, just like resource names: "theme_dialog" yields 0.

Here are two examples. Today, resolving "Theme.Dialog" means calling getIdentifier("Theme.Dialog", "style", packageName), which walks the package's resource table to find R.style.Theme_Dialog. With the new lines, the method turns "Theme.Dialog" into "Theme_Dialog", matches that case, and returns Theme_Dialog, the same int. The name "Theme" matches its own case and returns Theme. It is not mistaken for any of the Theme_ entries, because the switch compares whole strings.

Other places must change too, because the documentation has to stay true. The class javadoc says only static fields are declared, which will no longer hold, so I will reword it to cover the lookup. The header comment at the top describes how the class is used, so it gets a sentence about resolving by name. No field is renamed, reordered or changed, so the two Dialog constructions that pass Theme_Dialog compile and behave exactly as before.

A test should check the whole mapping. For every public static int field, calling the lookup with the field's name should return that field's value. That catches a case someone forgets to add when a new style field appears. The test should also check that the dotted form of a name gives the same id as the underscore form, and that null, an empty string and a name with the wrong case all give 0.

@@ -2,12 +2,14 @@
  * Gives each style resource this module uses a named int field holding the same id as the matching
  * R.style entry of this package, so code can pass StyleResourceIds.name wherever Android expects a
  * style or theme id, for example Activity.setTheme(int). Fields are public static final and are
- * never reassigned.
+ * never reassigned. Code that holds a style only by name can resolve it with forName(String)
+ * instead of Resources.getIdentifier or reflection.
  */
 package com.solviren.masterlib;
 
 /**
- * Only static fields are declared, and each name matches its R.style field name exactly.
+ * Only static members are declared: one int field per style, each named exactly as its R.style
+ * field, and a name lookup that returns those same fields.
  */
 public final class StyleResourceIds {
     /**
@@ -19,7 +21,8 @@
     public static final int Theme = R.style.Theme;
     /**
      * In R.style field names an underscore stands for either an underscore or a dot in the style's
-     * XML name, so Theme_Dialog may name a style written with a dot.
+     * XML name, so Theme_Dialog may name a style written with a dot. forName(String) accepts
+     * either spelling.
      */
     public static final int Theme_Dialog = R.style.Theme_Dialog;
     public static final int Theme_MainActivity = R.style.Theme_MainActivity;
@@ -69,4 +72,58 @@
     public static final int text_secondary_style = R.style.text_secondary_style;
     public static final int title_bar_style = R.style.title_bar_style;
 
+    /**
+     * Resolves a style by name without Resources.getIdentifier or reflection. The name may be the
+     * R.style field name or the XML style name, since every dot is read as an underscore. Returns 0,
+     * the value getIdentifier uses for a missing resource, when the name is null or matches no field.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.replace('.', '_')) {
+            case "PopupAnimation": return PopupAnimation;
+            case "Theme": return Theme;
+            case "Theme_Dialog": return Theme_Dialog;
+            case "Theme_MainActivity": return Theme_MainActivity;
+            case "Theme_NoBackground": return Theme_NoBackground;
+            case "Theme_NoTitle": return Theme_NoTitle;
+            case "Theme_NoTitleAndTransAnim": return Theme_NoTitleAndTransAnim;
+            case "Theme_NoTitleAndTransAnimAndTransparent": return Theme_NoTitleAndTransAnimAndTransparent;
+            case "Theme_NotifyCleanFloatingTheme": return Theme_NotifyCleanFloatingTheme;
+            case "Theme_RememberCheckBox": return Theme_RememberCheckBox;
+            case "Theme_RequestActivityTheme": return Theme_RequestActivityTheme;
+            case "Theme_ToolsActivity": return Theme_ToolsActivity;
+            case "activityAnimation": return activityAnimation;
+            case "activityAnimation_reverse": return activityAnimation_reverse;
+            case "common_button_style": return common_button_style;
+            case "common_dialog_button_cancel_style": return common_dialog_button_cancel_style;
+            case "common_dialog_button_style": return common_dialog_button_style;
+            case "common_dialog_button_style_left": return common_dialog_button_style_left;
+            case "common_dialog_button_style_middle": return common_dialog_button_style_middle;
+            case "common_dialog_button_style_right": return common_dialog_button_style_right;
+            case "common_dialog_title_style": return common_dialog_title_style;
+            case "list_header_bar_style": return list_header_bar_style;
+            case "list_item_checkbox_style": return list_item_checkbox_style;
+            case "list_item_icon_container_style": return list_item_icon_container_style;
+            case "list_item_icon_style": return list_item_icon_style;
+            case "list_item_primary_title_style": return list_item_primary_title_style;
+            case "list_item_related_style": return list_item_related_style;
+            case "list_item_secondary_title_style": return list_item_secondary_title_style;
+            case "list_item_style": return list_item_style;
+            case "list_item_tag_style": return list_item_tag_style;
+            case "main_title2_text_style": return main_title2_text_style;
+            case "main_title2_view_style": return main_title2_view_style;
+            case "nc_popwindow_delete_btn_anim_style": return nc_popwindow_delete_btn_anim_style;
+            case "notify_center_qs_brightness": return notify_center_qs_brightness;
+            case "slider_header_title_line_style": return slider_header_title_line_style;
+            case "slider_header_title_style": return slider_header_title_style;
+            case "text_primary_style": return text_primary_style;
+            case "text_primary_uninstall_style": return text_primary_uninstall_style;
+            case "text_secondary_style": return text_secondary_style;
+            case "title_bar_style": return title_bar_style;
+            default: return 0;
+        }
+    }
+
 }
